The inquiry list can show the wrong view, or several at once, when there are no rows to display. Searching without matches after an empty first load leaves the general empty view up beside the no-result view, and a later network failure leaves the no-result view behind the error view. Pull-to-refresh that returns nothing just shows a blank list. Exactly one of list, empty view, no-result view or error view should appear after a first load, search, retry or refresh. The no-result view should appear only when a non-blank keyword is in force. Tapping the error view must still retry.

The screen has four things it can tell the user: here are your rows, you have no inquiries, nothing matched your search, or the network failed. updateResultView is where that choice is made, but it only adjusts the views each branch happens to think about, so what ends up on screen depends on the calls that came before.

The clearest gap is searchNoResultLayout. The branch for an empty result sets it to VISIBLE when searchMode is true, and no branch of updateResultView ever sets it to GONE. emptyLayout has a milder version of the same trouble: the network error branch hides it, but the search branch does not. The rows branch touches neither, and only hides the placeholder passed in as view.

A first example. The list opens with keyword null and the server returns 0 rows. In the present code searchMode is false, so emptyLayout becomes visible. The user then searches for "abc" and again gets 0 rows. Now searchMode is true, searchNoResultLayout becomes visible, and emptyLayout stays visible too because nothing in that branch hides it. If the next search fails on the network, the error branch hides emptyLayout and shows networkErrorLayout, but searchNoResultLayout is still visible.

With the new code the same steps give one message each time. The first load has no rows and no keyword, so only emptyLayout is shown. The "abc" search has no rows and a keyword, so only searchNoResultLayout is shown and emptyLayout goes to GONE. The failed search shows only networkErrorLayout. The reason is that every call now assigns a visibility to all five views, so nothing from an earlier result can leak through.

The second gap is pull-to-refresh. In handleResponse, mode 1 replaces the adapter's rows and stops the refresh header, and never calls updateResultView. If the account had 3 rows and the refresh returns 0, the adapter is emptied and the user looks at a blank list with no explanation. I want mode 1 to go through the same view decision as mode 0. With keyword null that refresh then ends on emptyLayout, and with keyword "abc" it ends on searchNoResultLayout. When the refresh does return rows, the call sets the list visible and the placeholder hidden, which is what a user pulling the list already has.

I keep listView.stopRefreshing() ahead of the view update in mode 1. The header should be closed while the list is still on screen, before refreshLayout may go to GONE. One consequence is worth stating: once a refresh comes back empty, the list is hidden and can no longer be pulled. That is how an empty first load already behaves, and the search box remains the way to fetch again, so I accept it for consistency.

Then there is the searchMode flag itself. It is raised by the search button and the keyboard search key, and lowered only when an empty result is displayed. A search that returns rows leaves it raised, and so does one that ends in a network error. So it does not say whether the list is filtered; it says that a search was started at some point and no empty view has been drawn since. The keyword is the value actually sent with each request, so it is the better source for this decision, and the flag can go.

That brings one visible difference, and I think it is the right one. If the user presses search with the box empty or holding only spaces, performSearch probably trims the text before using it as the keyword; the emptiness test depends on that, so it should be confirmed there. Today such a search with 0 rows shows the no-result view, because the flag was raised by the button. Under the new rule TextUtils.isEmpty(keyword) is true and the general empty view is shown, which matches what was really asked: an unfiltered list that has nothing in it.

I considered the smaller repair of adding a line to hide searchNoResultLayout in each branch. It would fix the sequences above, but it keeps the design that caused them: every branch would have to remember every other branch's views, and the next one to be written could forget again. Computing a few booleans and assigning each view from them is shorter and makes the exclusivity plain. An enum of screen states would also work, but all the inputs are already fields of the fragment except whether the request failed, so a single networkError parameter is enough.

The old signature takes a placeholder view, a size and a network flag. The calls in the request callback and in handleResponse both pass noDataLayout, and the size passed is that of inquirySheets or 0 on failure. So the view parameter and its null check carry no information, and the size can be read from inquirySheets directly. On failure that field may still hold the rows of the last good page, so hasRows must be false whenever networkError is true, whatever the field contains. The method is private, so its shape is free to change.

The retry handler also sits awkwardly inside the error branch, where a new listener is created each time the error view appears. I want it registered once with the other clicks in initListener and handled in onClick, with the same steps: page 1, mode 0, loading screen, then a request with the current keyword. The handler is attached earlier than before, but a view that is GONE receives no taps, so it matters only while the error is displayed. initListener already relies on the views being bound by then.

Failures outside mode 0 stay as they are. When a refresh or a load-more fails, the callback only ends the indicators and the rows stay, which is kinder than replacing a readable list with an error screen. Mode 2 does not go through the view decision either: an empty further page says nothing about the rows already shown, and treating it as an empty list would hide them. Mode 3 only appends and is likewise left alone.

The callers I know of create the fragment with its no-argument constructor and hand it to the main activity, so none of this reaches them. The comment in handleResponse that describes an empty refresh as skipping the empty layout would become false, as would the summary of mode 1 above the switch, so both need to say what now happens.

A test should drive sequences, since single results mostly look right already. It should load 0 rows, search "abc" with 0 rows, then fail a search, and assert after each step that exactly one of the list and the three message views is visible. Further cases: a refresh from 3 rows to 0, both without a keyword and with "abc"; a spaces-only search with 0 rows ending on the general view; a failed refresh keeping its rows; an empty second page leaving the list up; and a tap on the error view requesting page 1 with the same keyword.

@@ -121,11 +121,6 @@
     private long startTime;
 
     private long endTime;
-    /**
-     * Set by the search button or the keyboard search key; updateResultView reads it once to pick
-     * the no-result layout, then clears it.
-     */
-    private boolean searchMode;
 
     private ProgressView progressView;
 
@@ -261,12 +256,12 @@
             }
         });
         deleteIcon.setOnClickListener(this);
+        networkErrorLayout.setOnClickListener(this);
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {// 点击键盘搜索的时候
-                    searchMode = true;
                     performSearch();
                 }
                 // Returning false lets the default editor handling run after the search starts.
@@ -290,8 +285,16 @@
                 // is started.
                 searchEdit.setText("");
                 break;
+            case R.id.layout_network_bad:
+                // Tapping the error view retries page one in initial mode, behind the loading
+                // screen.
+                currentPage = 1;// 当前页，默认为第一页
+                loadMode = 0;
+
+                showLoading(true);
+                requestData(keyword, false);
+                break;
             case R.id.yes_bt:
-                searchMode = true;
                 performSearch();
                 statisticsManager.recordAction("", "", 26003, 2, 3000);
                 break;
@@ -406,7 +409,7 @@
                     // Only the initial load shows the full-screen error view; refresh and
                     // load-more keep the current rows and just stop their indicators.
                     if (loadMode == 0) {
-                        updateResultView(noDataLayout, 0, true);
+                        updateResultView(true);
                     } else {
                         if (loadMode == 2) {
                             // Undoes the increment made in onLoadMore, so a later pull asks for
@@ -450,18 +453,20 @@
                 inquirySheets = (List<InquirySheet>) map.get("list");
                 currentPage = (int) map.get("curentPage");
             }
-            // 0 replaces rows and updates empty or content views; 1 replaces and stops the refresh
-            // header; 2 appends and ends load-more; 3 appends without touching any indicator.
+            // 0 replaces rows and updates empty or content views; 1 does the same and stops the
+            // refresh header; 2 appends and ends load-more; 3 appends without touching any
+            // indicator.
             switch (loadMode) {
                 case 0:
                     adapter.replaceData(inquirySheets);
-                    updateResultView(noDataLayout, inquirySheets.size(), false);
+                    updateResultView(false);
                     break;
                 case 1:
-                    // A refresh that returns no rows empties the adapter but does not call
-                    // updateResultView, so the empty layout is not shown.
                     adapter.replaceData(inquirySheets);
+                    // The header is closed first, because a refresh that returns no rows hides the
+                    // list.
                     listView.stopRefreshing();
+                    updateResultView(false);
                     break;
                 case 2:
                     adapter.appendData(inquirySheets);
@@ -520,56 +525,30 @@
     }
 
     /**
-     * 显示不同的UI
+     * 显示不同的UI：列表、无数据、搜索无结果或者网络异常，每次只显示其中一个
      *
-     * @param view 无数据或者网络异常
-     * @param dataSize 数据大小
      * @param networkError 网络状况
      */
-    private void updateResultView(View view, int dataSize, boolean networkError) {
-        // A null view leaves every layout unchanged.
-        if (null == view) {
-            return;
-        }
-        // Any rows at all show the list and hide the passed placeholder view.
-        if (dataSize > 0) {
-            refreshLayout.setVisibility(View.VISIBLE);
-            view.setVisibility(View.GONE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-            // On a network error the placeholder itself is shown and, inside it, the error view
-            // replaces the list and the empty view.
-            if (networkError) {
-                refreshLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.GONE);
-                networkErrorLayout.setVisibility(View.VISIBLE);
-                networkErrorLayout.setBackgroundResource(R.drawable.default_no_network_pressed);
-                networkErrorLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping the error view retries page one in initial mode, behind the
-                        // loading screen.
-                        currentPage = 1;// 当前页，默认为第一页
-                        loadMode = 0;
-
-                        showLoading(true);
-                        requestData(keyword, false);
-                    }
-                });
-            } else {
-                view.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
-                // The search flag picks the no-result view over the generic empty view, and is
-                // cleared below so the next empty state falls back to the generic view.
-                if (searchMode) {
-                    searchNoResultLayout.setVisibility(View.VISIBLE);
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
-                networkErrorLayout.setVisibility(View.GONE);
-                searchMode = false;
-            }
-        }
+    private void updateResultView(boolean networkError) {
+        // After an error inquirySheets may still hold an earlier page, so the error wins over it.
+        boolean hasRows = !networkError && !ListUtils.isEmpty(inquirySheets);
+        boolean noRows = !networkError && !hasRows;
+        // The keyword sent with the request decides which of the two empty views applies.
+        boolean searching = !TextUtils.isEmpty(keyword);
+
+        // Every view is set on every call, so nothing from an earlier result stays on screen.
+        setVisible(refreshLayout, hasRows);
+        setVisible(noDataLayout, !hasRows);
+        setVisible(emptyLayout, noRows && !searching);
+        setVisible(searchNoResultLayout, noRows && searching);
+        setVisible(networkErrorLayout, networkError);
+        if (networkError) {
+            networkErrorLayout.setBackgroundResource(R.drawable.default_no_network_pressed);
+        }
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
